When the two ends of an estimate sit close together, their grips overlap, and a touch in the shared area always takes hold of the first end, even when the finger is squarely on the second. The second end is then hard to grab. Such a touch should select the end nearer to its middle, with the first end winning an exact tie.

Also, when the estimate no longer has exactly two points, a draw shows nothing, yet touches still hit the grips from the previous draw. After such a draw no grip should be found.

The grips are the only handles this renderer offers for picking up one end of an estimate, so what hitTest reports has to agree with what the user sees and aims at. Today it falls short in two situations, and both come from how the grip outlines are kept and read. I want to deal with them together, because they concern the same state: what the latest draw laid down, and what a touch makes of it.

The first situation is overlap. hitTest builds a region from upperPath, clipped to mainRange, and if the touch region intersects it, selectedIndex2 becomes 0 and the method is finished. lowerPath is only looked at in the else branch. The second grip can therefore win only where the first is missed entirely. With a radius of 10 and a touch region that has some width of its own, the two ends need not be very close before most touches on the second one also graze the first.

A concrete case: the grips are centred at (100, 200) and (112, 200), both well inside the chart, and the touch region is the rectangle from (104, 194) to (120, 206). Its middle is (112, 200), exactly the second centre. The first circle reaches to x = 110, so the touch meets it as well. The present code stops there and sets selectedIndex2 to 0. Under the new rule the distances are 12 for the first grip and 0 for the second, so selectedIndex2 becomes 1, which is what the user pointed at.

The second situation is a stale outline. draw returns early unless estimate.points.size() is 2, and the two reset calls come after that return, as the comment there says. Suppose a dashed estimate with two points has been drawn with its first grip at (100, 200), and the next draw finds only one point. Nothing is painted, but upperPath still holds the old circle, so a touch at (100, 200) makes hitTest return true with selectedIndex2 at 0. The user has taken hold of something that is not on the screen.

For the stale case the simplest cure is to forget the grips at the very start of draw, before the point check. Every draw then begins with empty outlines, and only a draw that reaches the dashed branch fills them. An empty path gives an empty region, which cannot intersect the touch, so hitTest returns false and leaves selectedIndex2 alone. The alternative is to repeat the point check inside hitTest, but that ties the answer to the estimate at touch time instead of to what was painted, and the header of this class promises the latter.

For the overlap I need to know where each grip is, not just its outline. I could take the middle of the bounds of the clipped region, but clipping to mainRange shifts that middle when a grip hangs over the chart edge, and the comparison would be skewed for precisely those grips. So I keep the ChartPoint that is handed to drawCircle next to the path it fills. Circle and centre then come from the same object and cannot disagree.

Swapping the test order, so that the second grip is asked first, would be a smaller change, but it only moves the problem to the other end. Shrinking the radius would make both grips harder to hit. Distance to the middle of the touch is the rule that matches intent. For that middle I use the bounds of the touch region through getBounds and the exact centre methods of Rect, which needs one import. The touch region is probably a small square around the finger, and for that the middle of the bounds is the point that was touched. For an irregular region it is an approximation, which I accept.

Once there are two things to remember per grip, the pair of separately named paths becomes awkward, and hitTest already contains the same intersect test twice. I turn them into an array of paths and an array of centres, both indexed like selectedIndex2, with 0 for the first end and 1 for the second. Drawing and testing each become one loop. The radius moves into a named constant and stays 10, so the circles look as they do now.

The comparison is strict, so the first grip keeps the selection at equal distance. With the same two centres and a touch from (98, 192) to (114, 208), the middle is (106, 200), both distances are 6, and selectedIndex2 is 0, as it is today. Two ends at the very same spot also resolve to the first, which leaves that case no better and no worse. A touch that meets only one grip selects that grip however far its middle is from the centre, because distance only ranks grips that already pass the intersect test.

The centre is null for a grip that has not been drawn, and I have to be sure it is never read then. It is read only after the path has intersected the touch, and the path is filled in the same loop turn that stores the centre. When dashed is false both paths stay empty, so the loop in hitTest skips both entries before it gets as far as the centre.

Nothing changes for the code that creates this renderer. The estimate list constructs it from tree data and a paint, and the constructor and the signatures of draw and hitTest stay as they are. What a caller can notice is limited to the two outcomes described: a different selectedIndex2 in the overlap, and false instead of true after a draw without exactly two points. The header comment and the one above the point check both need rewording, since the first speaks of two private paths and the second describes the leftover outlines as expected.

A test should pin down the overlap with the middle of the touch on either centre, the exact tie, and a touch that reaches only one grip. It should also draw a dashed estimate with two points, draw again with one, and check that hitTest returns false and selectedIndex2 keeps its value. A draw with dashed switched off after a dashed one deserves the same check, because it relies on the same clearing.

@@ -1,13 +1,15 @@
 /*
  * Draws an estimate made of two points as a curve from the first point toward the second. When
- * dashed is set, it also draws filled grip circles at both ends into two private paths. hitTest
- * reads those grip paths, so it only finds grips laid down by the latest draw.
+ * dashed is set, it also draws filled grip circles at both ends and keeps their outlines and
+ * centres. hitTest reads those, so it only finds grips laid down by the latest draw. When a touch
+ * meets both grips, it selects the nearer one.
  */
 package app.chart.renderer.fill;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.ShapeDrawer;
@@ -19,8 +21,12 @@
 
 public class AreaRenderer extends EstimateRenderer {
 
-	private Path upperPath = new Path();
-	private Path lowerPath = new Path();
+	private static final int GRIP_RADIUS = 10;
+
+	// One entry per grip, with the same index as selectedIndex2. A grip that the latest draw did
+	// not paint has an empty path and a null centre.
+	private final Path[] gripPaths = { new Path(), new Path() };
+	private final ChartPoint[] gripCenters = new ChartPoint[2];
 
 	public AreaRenderer(TreeNode node, Paint paint) {
 		super(node, paint);
@@ -29,15 +35,19 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Anything other than exactly two points draws nothing and leaves the previous grip paths
-		// as they were, because the resets come after this check.
+		// The previous grips are forgotten before anything else, so that a draw that paints no
+		// grips leaves none behind for hitTest to find.
+		for (int i = 0; i < gripPaths.length; i++) {
+			gripPaths[i].reset();
+			gripCenters[i] = null;
+		}
+
+		// Anything other than exactly two points draws nothing.
 		if (estimate.points.size() != 2) {
 			return;
 		}
 
 		super.draw(canvas);
-		upperPath.reset();
-		lowerPath.reset();
 		EstimatePoint point1 = estimate.points.get(0);
 		EstimatePoint point2 = estimate.points.get(1);
 
@@ -67,10 +77,11 @@
 		if (dashed) { // painting current grip bullet
 			Paint.Style style = paint2.getStyle();
 			paint2.setStyle(Paint.Style.FILL);
-			ShapeDrawer.drawCircle(canvas, mainRange, _point[0], 10, upperPath,
-					paint2);
-			ShapeDrawer.drawCircle(canvas, mainRange, _point[1], 10, lowerPath,
-					paint2);
+			for (int i = 0; i < gripPaths.length; i++) {
+				gripCenters[i] = _point[i];
+				ShapeDrawer.drawCircle(canvas, mainRange, _point[i], GRIP_RADIUS,
+						gripPaths[i], paint2);
+			}
 			paint2.setStyle(style);
 		}
 		lineStyle.restore(paint2);
@@ -81,18 +92,23 @@
 		boolean hit = false;
 		Region fillRegion = new Region();
 
-		fillRegion.setPath(upperPath, new Region(mainRange.toRect()));
-		// The first grip is tested first, so where both grips meet the touch region,
-		// selectedIndex2 becomes 0.
-		if (!region.quickReject(fillRegion)
-				&& fillRegion.op(region, Region.Op.INTERSECT)) {
-			selectedIndex2 = 0;
-			hit = true;
-		} else {
-			fillRegion.setPath(lowerPath, new Region(mainRange.toRect()));
-			if (!region.quickReject(fillRegion)
-					&& fillRegion.op(region, Region.Op.INTERSECT)) {
-				selectedIndex2 = 1;
+		Rect touch = region.getBounds();
+		double nearest = Double.MAX_VALUE;
+
+		// Where both grips meet the touch region, the one whose centre is nearer to the middle of
+		// that region is selected. At equal distance the first grip wins.
+		for (int i = 0; i < gripPaths.length; i++) {
+			fillRegion.setPath(gripPaths[i], new Region(mainRange.toRect()));
+			if (region.quickReject(fillRegion)
+					|| !fillRegion.op(region, Region.Op.INTERSECT)) {
+				continue;
+			}
+			double distance = Math.hypot(
+					gripCenters[i].pointX - touch.exactCenterX(),
+					gripCenters[i].pointY - touch.exactCenterY());
+			if (distance < nearest) {
+				nearest = distance;
+				selectedIndex2 = i;
 				hit = true;
 			}
 		}
